The payee summary list factory can only be built through a constructor whose parameters are all raw providers. Passing two arguments in the wrong order, or a provider of the wrong type, compiles and goes unnoticed until a view model is requested. We want a way to build the factory in which such a mistake is a compile error when the caller's providers are typed. Code that holds the factory should also get a view model from it without a cast. Existing construction calls must keep compiling and behaving as they do today, and the comments should say which route is checked.

The factory keeps typed fields, but its constructor accepts raw javax.inject.Provider parameters. The comment above the fields admits the consequence: a provider of the wrong type is not caught when the factory is built. The comment on the constructor adds the second half, that two swapped arguments still compile. So the type information exists in the class, but it is lost at exactly the point where a caller could make a mistake. With eleven arguments in a fixed order, that is a weak spot worth closing.

Take a caller that swaps the search filter and image loader arguments. Under the present constructor, the searchFilter field ends up holding a provider of ImageLoader, and the compiler has no objection. Nothing fails at construction either, since no provider is resolved there. The trouble appears in get, where the value from that field is used as a SearchFilter, so the likely result is a ClassCastException far from the wiring mistake. By then the providers that come earlier in field order have already been asked for their values.

The most direct cure would be to put type arguments on the constructor's parameters. I decide against it because of compatibility. PayeeComponent assigns a new instance of this factory to its summaryViewModel field through that constructor, and a raw parameter accepts any provider whatever its type argument. If some argument there is declared with a broader type, such as a provider of Object, a typed constructor would reject code that works today. A second constructor with typed parameters is no way out, because both would have the same erasure and the class would not compile.

A static create method avoids that conflict. It takes the same eleven providers in the same order, each bound to the type of its field, and passes them to the existing constructor. The constructor remains the only place that assigns the fields, so the two routes cannot drift apart in what they store. With create, the swapped call from above is a compile error: a Provider<ImageLoader> is not a Provider<? extends SearchFilter>. A correct call gives a factory with the same field contents as the constructor would give.

I use an upper-bounded wildcard for each parameter instead of the exact type. A component may well hold a provider of a concrete implementation where the factory asks for a more general type, and that is a correct argument, since the factory only reads from its providers. Demanding the exact type would force callers into casts or raw types, which is the habit this is meant to end. The eleven bounds are all different types, so a swap is rejected as long as none of them extends another. I expect that to hold for these types, but it should be checked.

There is a limit that I accept. If a caller passes a raw provider to create, Java allows it with an unchecked warning, and the compiler cannot prove anything about that argument. Raw code therefore gains nothing except the warning, while typed code gains the full check. I do not add a runtime check, because finding out what a provider really yields would mean resolving it early, and construction is documented as resolving none of them.

The other end of the class has a similar gap. The get method is declared to return Object although its body returns a new PayeeSummaryListViewModel, so code that holds the factory by its own class has to cast. Narrowing the return type is a legal override. Code that goes through a raw Provider still sees Object, and a cast that someone already wrote remains valid. I leave the implements clause raw on purpose: with a type argument there, assigning the factory to a provider variable of some broader type would stop compiling, whereas the raw form is accepted with at most a warning. I have not confirmed how summaryViewModel is declared, so I prefer not to depend on it.

The comments need to follow. The one above the fields has to say that the late failure applies to providers passed to the constructor, and that create is checked by the compiler. The constructor's comment keeps its warning about order, since that is still true there, and points to the safer route. The file header should mention both, so a reader picks the right one before reaching the parameter lists.

A test should build the factory through create with eleven distinct providers and assert that each field holds the very provider passed for it, which guards the forwarding order inside the method. It should also confirm that no provider is asked during creation. A call that assigns the result of get to a PayeeSummaryListViewModel without a cast pins the narrower return type simply by compiling. The rejection of swapped arguments is a compile-time property, so an ordinary unit test cannot express it directly.

@@ -2,6 +2,9 @@
  * Builds a PayeeSummaryListViewModel from eleven injected providers. The constructor stores the
  * providers without resolving any of them. Each get call resolves every provider once and passes
  * the results to a view model. A new view model is created for every call.
+ *
+ * New code should build the factory with create, where the compiler checks the type of each
+ * provider. The constructor takes raw providers and stays for the callers that already use it.
  */
 package app.payees.factory;
 
@@ -22,7 +25,8 @@
 public final class PayeeSummaryListViewModelFactory implements javax.inject.Provider {
     /**
      * The fields are typed but the constructor takes raw providers. Because of this, a provider of
-     * the wrong type is not caught when the factory is built.
+     * the wrong type passed to the constructor is not caught when the factory is built, only when
+     * get resolves it. Typed providers passed to create are checked by the compiler.
      */
     public final javax.inject.Provider<Application> application;
     public final javax.inject.Provider<PayeeEditRequestProvider> payeeEditRequestProvider;
@@ -38,7 +42,8 @@
 
     /**
      * Arguments must be passed in the same order as the fields. Since every parameter is a raw
-     * Provider, passing two of them swapped still compiles.
+     * Provider, passing two of them swapped still compiles. Prefer create, which rejects typed
+     * providers that are swapped.
      */
     public PayeeSummaryListViewModelFactory(
             javax.inject.Provider application,
@@ -66,8 +71,12 @@
         this.releaseControlProvider = releaseControlProvider;
     }
 
+    /**
+     * Returns a new view model. Code that holds this class needs no cast. Through a raw Provider
+     * the result is still seen as an Object.
+     */
     @Override
-    public Object get() {
+    public PayeeSummaryListViewModel get() {
         // Java evaluates arguments left to right, so the providers are asked in field order on
         // every call. The order here must match the view model constructor's parameters.
         return new PayeeSummaryListViewModel(
@@ -84,4 +93,37 @@
                 releaseControlProvider.get()
         );
     }
+
+    /**
+     * Builds the factory from typed providers, in the same order as the fields. No provider is
+     * resolved here. A provider of a subtype is accepted. A raw provider is accepted too, but only
+     * with an unchecked warning, so its type is not verified.
+     */
+    public static PayeeSummaryListViewModelFactory create(
+            javax.inject.Provider<? extends Application> application,
+            javax.inject.Provider<? extends PayeeEditRequestProvider> payeeEditRequestProvider,
+            javax.inject.Provider<? extends AccountRepository> accountRepository,
+            javax.inject.Provider<? extends PayeesRepository> payeesRepository,
+            javax.inject.Provider<? extends IntentFactory> intentFactory,
+            javax.inject.Provider<? extends SearchFilter> searchFilter,
+            javax.inject.Provider<? extends ImageLoader> imageLoader,
+            javax.inject.Provider<? extends EventLogger> eventLogger,
+            javax.inject.Provider<? extends AndroidFacade> androidFacade,
+            javax.inject.Provider<? extends FeatureModulesProvider> featureModulesProvider,
+            javax.inject.Provider<? extends ReleaseControlProvider> releaseControlProvider
+    ) {
+        return new PayeeSummaryListViewModelFactory(
+                application,
+                payeeEditRequestProvider,
+                accountRepository,
+                payeesRepository,
+                intentFactory,
+                searchFilter,
+                imageLoader,
+                eventLogger,
+                androidFacade,
+                featureModulesProvider,
+                releaseControlProvider
+        );
+    }
 }
